Callers of the transfer manager have no way to follow a transfer. An upload runs on its own thread and ends silently, whether it finished, was broken by the server or failed on a read or write. A download's stream is simply closed when the end-of-data line arrives. So the interface cannot show progress, say that a file has been fully received, or warn that an upload stopped part way.

Callers should be able to register an optional observer. It is told how many bytes each chunk moved in either direction, and once per transfer whether it ended complete. Without an observer, nothing changes.

Today the manager moves bytes in two directions and tells nobody. On the download side, read handles a DATA line itself. It looks up the output stream registered for the id and copies the payload into it in pieces of at most DATA_CHUNK_SIZE. When a DATA line with size 0 arrives, it closes that stream and drops the entry. On the upload side, each UploadThread reads its input in 8192-byte buffers. It writes "/data <id> <count>" and the bytes while holding the stream's monitor, and it throttles on acknowledgements. At the end it either sends the "/data <id> 0" terminator or, if mWatermark is -1, sends nothing. Then it closes the input and removes itself from mUploads. None of these moments reaches the caller. The GUI hands over a FileOutputStream or an InputStream and learns nothing more.

I want one observer, set on the manager, that hears two kinds of event. The first is a chunk moving, with its id, its direction and its byte count. The second is a transfer ending, with its id, its direction and whether it completed. I make it a small public interface nested in the manager with two methods, transferProgress and transferFinished. A setter stores it in a volatile field, because it is read from the reader thread and from every upload thread. Null means no observer, and that is the default. The GUI and the test never set one, so they keep working exactly as now.

I considered giving upload and download an extra parameter per transfer instead of one manager-wide observer. That would mean new overloads next to the existing signatures, and a map from id to observer for downloads on top of mDownloads. A single observer keyed by id and direction is simpler. The GUI probably wants one place to drive its display anyway. The direction flag is there because upload and download ids come from the server and could share a number.

For progress I report the size of each chunk rather than a running total. The read loop already knows each piece's size, and the upload loop knows bytesRead. A running total would need per-transfer counters, another map for downloads, and clean-up when a download ends. An observer that wants a total can sum the chunks. On the download side I report only when a stream is registered. The payload for an unknown id is still read and thrown away so the stream stays aligned, but nobody asked about that transfer, so there is nothing to tell. The count I pass is buffer.length, which is exactly what s.write(buffer) just wrote.

For the end of a download I report after the stream is closed and the entry removed, and again only when a stream was registered. A download has no broken state in this code. It ends only on the size-0 line, so complete is always true there. If s.close() throws, the IOException still leaves read as it does now, and no finish is reported. That matches what actually happened.

For the end of an upload, the thread already decides between terminator and silence by testing mWatermark != -1 after the loop. I keep that value in a local boolean and use it both for the test and for the report. There is one case the present lines hide. If writing the terminator throws, the IOException is swallowed and the upload looks finished, although the server never saw its end. I set the local flag to false in that catch, so the observer is told the upload did not complete. The write itself and the swallowing stay as they are. The finish report comes after mUploads.remove, so an observer that reacts to it sees the manager already free of that upload.

Upload progress goes right after the synchronized(mStream) block that writes the header and the bytes, and before the throttling block. That way it is never called while the stream monitor is held. A slow observer should not stall the reader thread's writes or other uploads. Download progress happens on the thread that calls read, so an observer that blocks there delays command handling. I say in the setter's comment which thread each callback runs on, so the GUI knows it must hand work to its own event thread.

An observer is foreign code, and the upload thread's clean-up runs after the loop. If transferProgress threw a RuntimeException inside run, the thread would die with its input open and its entry left in mUploads. If it threw inside read, it would escape as an unchecked exception from the command loop. So both notifications go through two private helpers. Each reads the volatile field once, returns at once when it is null, and swallows a RuntimeException. That is the same way the file already swallows IOExceptions from close and from the terminator write.

Take a download of 20000 bytes sent as one "DATA" line of size 20000, followed later by a DATA line of size 0. Today the registered stream receives 8192, 8192 and 3616 bytes and is then closed, and the caller hears nothing. With an observer set, it gets transferProgress(id, false, 8192) twice, then transferProgress(id, false, 3616), and finally transferFinished(id, false, true). For the same id with no stream registered, the bytes are still read and discarded, and the observer hears nothing, exactly as before.

Now take an upload of a three-byte input "abc" whose first read returns 3 and whose next read returns -1. Today the thread writes "/data 1 3" with the bytes, then "/data 1 0", and stops without a trace. With an observer it also calls transferProgress(1, true, 3) and, after removing itself, transferFinished(1, true, true). If instead the second read throws an IOException, the existing catch calls brokenNotify and the terminator is skipped. The observer then gets transferProgress(1, true, 3) followed by transferFinished(1, true, false).

Nothing on the wire changes. The same header strings, the same terminator rule, the same locking and the same throttling remain. The only outward difference is the new setter and the interface. The file header comment still describes the stream handling correctly. The comment on the zero-size DATA case gains a clause saying the observer is told, so that it stays accurate.

A test should pin down the sequence for an upload through a local socket. The test that uploads "abc" followed by a second input stream is a natural base. If that second stream throws on read, as it probably does, the observer should see one progress event of 3 bytes with the upload flag set, then exactly one finish with complete false. A second test should feed a DATA line of 20000 bytes and a size-0 line to read with a registered stream. It should check the three chunk sizes, a single complete finish, and that read then returns the next ordinary command. A third should check that an observer throwing from transferProgress neither stops the upload nor leaves its entry behind.

@@ -16,6 +16,7 @@
 	private Map mUploads;
 	private Map mDownloads;
 	private CommandStream mStream;
+	private volatile Listener mListener;
 
 	private static final int DATA_CHUNK_SIZE = 8192;
 
@@ -37,11 +38,12 @@
 			if(sc.type == "DATA") {
 				final Integer id = new Integer(sc.id);
 				final OutputStream s = (OutputStream)mDownloads.get(id);
-				// A zero size ends the download: the registered stream is closed and its entry
-				// removed.
+				// A zero size ends the download: the registered stream is closed, its entry
+				// removed and the listener told that it finished.
 				if(sc.size == 0) {
 					if(s != null) s.close(); 
 					mDownloads.remove(id);
+					if(s != null) notifyFinished(sc.id, false, true);
 					continue;
 				}
 				if(sc.size < 0) throw new IOException("Invalid data size: " + sc.size);
@@ -51,7 +53,10 @@
 				while(remaining > 0) {
 					final int chunk = Math.min(remaining, DATA_CHUNK_SIZE);
 					final byte[] buffer = mStream.readData(chunk);
-					if(s != null) s.write(buffer);
+					if(s != null) {
+						s.write(buffer);
+						notifyProgress(sc.id, false, buffer.length);
+					}
 					remaining -= chunk;
 				}
 				continue;
@@ -98,6 +103,44 @@
 		mDownloads.put(new Integer(id), output);
 	}
 
+	/**
+	 * Sets the listener told about the progress and end of transfers, or removes it when null.
+	 * Download callbacks run on the thread that calls read, upload callbacks on the upload's
+	 * own thread.
+	 */
+	public void setListener(final Listener listener) {
+		mListener = listener;
+	}
+
+	private void notifyProgress(final int id, final boolean upload, final int bytes) {
+		final Listener l = mListener;
+		if(l == null) return;
+		try { l.transferProgress(id, upload, bytes); }
+		catch(RuntimeException e) { }
+	}
+
+	private void notifyFinished(final int id, final boolean upload, final boolean complete) {
+		final Listener l = mListener;
+		if(l == null) return;
+		try { l.transferFinished(id, upload, complete); }
+		catch(RuntimeException e) { }
+	}
+
+	/**
+	 * Observes transfers started with upload and download.
+	 */
+	public interface Listener {
+		/**
+		 * Called after each chunk is sent or stored; bytes is the size of that chunk only.
+		 */
+		void transferProgress(int id, boolean upload, int bytes);
+		/**
+		 * Called once when a transfer ends. complete is false when an upload was broken or its
+		 * read or write failed; a download only ends on a zero size, so it is always complete.
+		 */
+		void transferFinished(int id, boolean upload, boolean complete);
+	}
+
 	private class UploadThread extends Thread {
 
 		private InputStream mInput;
@@ -146,6 +189,7 @@
 							mStream.write(header + bytesRead);
 							mStream.writeData(buffer, bytesRead);
 						}
+						notifyProgress(mId, true, bytesRead);
 
 						// Throttle: wait for acknowledgements once too many chunks are outstanding
 						synchronized(this) {
@@ -160,13 +204,15 @@
 			
 			// A broken upload, or one whose read or write failed, sends no terminator, so the
 			// server never takes part of a file as complete; otherwise "/data <id> 0" marks the end.
-			if(mWatermark != -1) {
+			boolean complete = mWatermark != -1;
+			if(complete) {
 				try { synchronized(mStream) { mStream.write(  header + "0");  } }
-				catch(IOException e) { }
+				catch(IOException e) { complete = false; }
 			}
 			try { mInput.close(); } catch(IOException e) { }
 			
 			mUploads.remove(new Integer(mId));
+			notifyFinished(mId, true, complete);
 			
 		}
 
